Pausing the voice wave does not really pause it while the wave is still spreading. For the first 900 ms after startWave, the outer bars are started by steps that are already scheduled, and pauseWave does not stop them. Those bars then start moving after the pause, while the inner bars stay frozen. Calling startWave again before the spread finishes has a similar problem: two overlapping spreads restart pairs in the middle of each other.

The wanted outcome:
- Pausing leaves every bar still.
- Each start gives exactly one clean outward spread with the same timing as today.
- The startup code is readable enough to change.

The view holds nineteen bars and one repeating ValueAnimator per bar. startWave is meant to make a wave spread outward from bar9. It does this by starting barAnimator9 with a start listener attached. That listener posts a runnable through bar9 with a 100 ms delay. The runnable starts the left animator of the next pair, attaches a new listener to the right animator and starts it. That listener posts the next runnable, and so on. The result is nine levels of anonymous classes nested inside each other, ending with barAnimator18 and a listener that only removes itself.

The real weakness is that the chain of posted runnables is invisible to the rest of the class. pauseWave walks the nineteen animators and pauses those whose isRunning() is true, but it has no handle on the runnable waiting in bar9's queue. Suppose the screen pauses the wave about 250 ms after startWave. At that moment bars 9, 8, 10, 7 and 11 are running, and they get paused. A runnable for bars 6 and 12 is already queued by barAnimator11's start listener. It fires around 300 ms and starts those two. Their listeners keep the chain going out to bars 0 and 18.

So after a pause at 250 ms, fourteen animators still start, and only five bars stay frozen. With example sizes of dp48 = 48, dp10 = 10 and dp8 = 8, barStep is 5. Indices 7, 8 and 9 then sit at the barWidth floor and their animators hold a constant value. That leaves bars 6, 12, 5, 13, 4, 14, 3 and 15 visibly pumping while the middle of the wave stands still, which is exactly the opposite of a pause.

A second problem comes from the same design. If startWave is called while an earlier chain is still pending, for example pause and resume in quick succession, a new chain begins while the old runnable is still queued. The new chain keeps calling start() on pairs the old chain has already started. ValueAnimator.start() restarts from the first value, so those pairs jump back to their resting height partway through a cycle. The listeners do remove themselves, which prevents a listener from firing twice. It does not prevent two chains from being in flight.

To cancel a pending step, I need something I can name, and the nested anonymous runnables give me nothing to hold on to. Each one is created inside a listener that is created inside the previous runnable. One option is to keep all of that and stash every posted runnable in a field so pauseWave can remove it. That makes the nesting even harder to read and still leaves nine near-identical blocks to keep in sync.

The nesting exists only to express "start this group, wait 100 ms, start the next group". That is a loop over a table. So I group the animators by distance from the middle, in the order the wave reaches them: barAnimator9 alone, then 8 and 10, then 7 and 11, out to 0 and 18. Left-first order within each row preserves the current order, in which the left animator of a pair is started before the right one.

A single Runnable stored in a field walks that table. It starts every animator in the current row, advances a step counter, and posts itself through bar9 with a 100 ms delay if rows remain. startWave first removes any pending copy of that runnable from bar9, resets the counter to zero and runs it directly. That starts barAnimator9 at once, just as the current code does. pauseWave removes the same runnable from bar9 before it pauses the running animators.

The timing stays the same as now. In the present code, each listener fires synchronously inside the right animator's start() and posts the next step 100 ms later. In the new loop, the next step is posted right after the row's start() calls. Both have the same nominal schedule: 0 ms for bar9, 100 ms for bars 8 and 10, and so on up to 900 ms for bars 0 and 18. Later steps can still slip slightly past their nominal multiples, because each post waits at least 100 ms from when the previous step ran.

I keep posting through bar9 rather than through the layout itself. The current comments already describe delays posted through bar9, and removeCallbacks needs to target the same view the runnable was posted to. As long as pauseWave and startWave use bar9 for both the post and the removal, the pending step is found and dropped.

I also considered cancelling animators instead of pausing them, or adding a resume path. Both would change what callers get today. The splash screen calls startWave and pauseWave and expects a pause to freeze bars at their current heights. So pause keeps its meaning, and startWave keeps restarting every pair from its resting height. The only visible differences are the two intended ones: after a pause no further pair starts, and a repeated start never overlaps an older ramp. Bars whose step had not yet run at pause time simply stay at the resting height they were given in init.

Several edge cases follow from the new shape. Calling pauseWave before startWave was ever called removes nothing and pauses nothing, because no animator is running and nothing is queued; waveStepRunnable exists from init, so removeCallbacks gets a real object. Calling startWave twice in a row drops the queued step of the first call, resets the counter and restarts barAnimator9, so exactly one ramp remains. The counter is only read inside the runnable, and only after startWave has set it to zero. It never indexes past the table, because the runnable posts itself only while nextWaveStep is below waveSteps.length. The detach guard in createBarAnimator's update listener is untouched, so animators still cancel themselves once the view leaves the window.

Other parts of the file have to follow. The listener classes are no longer used, so the Animator and AnimatorListenerAdapter imports go. The class header comment describes chained start listeners, the startWave doc describes the chain, and the pauseWave doc omits the cancelling, so all three need rewording. The new fields get their own short doc comments in the style of the existing ones. The nineteen animator fields and pauseWave's per-animator checks stay as they are, because init and the table both refer to them by name.

A test should pin down three behaviours. First, after startWave and a pauseWave at about 250 ms, barAnimator6, barAnimator12 and everything further out report isStarted() as false even after waiting past 900 ms. Second, after startWave runs to completion, all nineteen animators are running. Third, two startWave calls 150 ms apart end with each animator started exactly once after the second call. A listener that counts onAnimationStart per animator can check that last point.

@@ -2,14 +2,12 @@
  * Draws nineteen bars in a row and animates them as a wave that spreads out from the middle. init
  * builds the bars, with heights that fall from the center bar9 towards both ends, and sizes them
  * through setBarHeight. It also creates one endlessly repeating animator per bar, which shrinks
- * that bar to half its height and back. startWave starts the center animator and then uses chained
- * start listeners and 100 ms posts to start each mirrored pair one step further out; pauseWave
- * pauses whichever animators are running.
+ * that bar to half its height and back. startWave starts the center animator and then lets one
+ * runnable, posted every 100 ms, start each mirrored pair one step further out; pauseWave drops
+ * any step still waiting and pauses whichever animators are running.
  */
 package com.vf.voice.changer.funny.sound.effect.music.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -79,6 +77,20 @@
     private ValueAnimator barAnimator2;
     private ValueAnimator barAnimator1;
     private ValueAnimator barAnimator0;
+    /**
+     * Animators grouped by distance from bar9, one row per wave step, with the left bar of each
+     * pair first.
+     */
+    private ValueAnimator[][] waveSteps;
+    /**
+     * Index into waveSteps of the row that waveStepRunnable starts next.
+     */
+    private int nextWaveStep;
+    /**
+     * Starts the current row of waveSteps and posts itself through bar9 for the next row, so
+     * startWave and pauseWave can drop a step that is still waiting.
+     */
+    private Runnable waveStepRunnable;
 
     /**
      * Only this constructor exists and it runs init, so all bars and animators exist before
@@ -212,6 +224,36 @@
         barAnimator16 = createBarAnimator(bar16, 7);
         barAnimator17 = createBarAnimator(bar17, 8);
         barAnimator18 = createBarAnimator(bar18, 9);
+
+        // Animators in the order the wave reaches them, one row per distance from the middle.
+        waveSteps = new ValueAnimator[][]{
+                {barAnimator9},
+                {barAnimator8, barAnimator10},
+                {barAnimator7, barAnimator11},
+                {barAnimator6, barAnimator12},
+                {barAnimator5, barAnimator13},
+                {barAnimator4, barAnimator14},
+                {barAnimator3, barAnimator15},
+                {barAnimator2, barAnimator16},
+                {barAnimator1, barAnimator17},
+                {barAnimator0, barAnimator18}
+        };
+        waveStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The left bar of each pair starts first, as listed in its row.
+                for (ValueAnimator stepAnimator : waveSteps[nextWaveStep]) {
+                    stepAnimator.start();
+                }
+                nextWaveStep++;
+                // Each delay is posted through bar9 and waits at least 100 ms, so later pairs can
+                // start a little after their nominal multiple of 100 ms. After the outermost pair
+                // nothing is posted, which ends the ramp.
+                if (nextWaveStep < waveSteps.length) {
+                    bar9.postDelayed(this, 100);
+                }
+            }
+        };
     }
 
     /**
@@ -280,185 +322,28 @@
 
     /**
      * Starts the wave from the middle outward: bar9 first, then each pair of bars one step further
-     * out, about 100 ms after the previous pair began. The delays chain only through start events
-     * of the right-hand animators 10 to 17; left-hand animators 8 to 0 are started in the same
-     * posted runnables and carry no listener. The nominal start times are 0 ms for bar9, 100 ms
-     * for bars 8 and 10, 200 ms for 7 and 11, and so on up to 900 ms for bars 0 and 18.
+     * out, about 100 ms after the previous pair began. waveStepRunnable walks waveSteps row by row,
+     * starting the left bar of a pair before the right one. The nominal start times are 0 ms for
+     * bar9, 100 ms for bars 8 and 10, 200 ms for 7 and 11, and so on up to 900 ms for bars 0 and
+     * 18. A step still waiting from an earlier call is dropped first, so only one ramp runs.
      */
     public void startWave() {
-        // Each listener is added before its animator's start(), so it receives that start
-        // callback. Each listener removes itself when it fires, so a further call, such as a
-        // resume after pauseWave, runs one fresh chain.
-        barAnimator9.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animation.removeListener(this);
-                // Each delay is posted through bar9 and waits at least 100 ms, so later pairs can
-                // start a little after their nominal multiple of 100 ms.
-                bar9.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The left bar of each pair starts first; only the right bar's start
-                        // schedules the next step.
-                        barAnimator8.start();
-                        // Starting barAnimator10 fires this listener, which schedules the 200 ms
-                        // step for bars 7 and 11.
-                        barAnimator10.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animation.removeListener(this);
-                                bar9.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Second step, about 200 ms in, for bars 7 and 11 at
-                                        // distance 2.
-                                        barAnimator7.start();
-                                        barAnimator11.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                super.onAnimationStart(animation);
-                                                animation.removeListener(this);
-                                                bar9.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Third step, about 300 ms in; bar6 sits 3 bars from
-                                                        // the middle and uses the index 3 height and cycle.
-                                                        barAnimator6.start();
-                                                        barAnimator12.addListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationStart(Animator animation) {
-                                                                super.onAnimationStart(animation);
-                                                                animation.removeListener(this);
-                                                                bar9.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Fourth step, about 400 ms in. That is one full 400
-                                                                        // ms cycle after bar9 started, so bars 5 and 13
-                                                                        // start at their resting height just as bar9 returns
-                                                                        // to its own, roughly in phase.
-                                                                        barAnimator5.start();
-                                                                        barAnimator13.addListener(new AnimatorListenerAdapter() {
-                                                                            @Override
-                                                                            public void onAnimationStart(Animator animation) {
-                                                                                super.onAnimationStart(animation);
-                                                                                animation.removeListener(this);
-                                                                                bar9.postDelayed(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // About 500 ms in, one cycle behind bars 8 and 10.
-                                                                                        barAnimator4.start();
-                                                                                        barAnimator14.addListener(new AnimatorListenerAdapter() {
-                                                                                            @Override
-                                                                                            public void onAnimationStart(Animator animation) {
-                                                                                                super.onAnimationStart(animation);
-                                                                                                animation.removeListener(this);
-                                                                                                bar9.postDelayed(new Runnable() {
-                                                                                                    @Override
-                                                                                                    public void run() {
-                                                                                                        // About 600 ms in, so bars 3 and 15 run roughly one
-                                                                                                        // cycle behind bars 7 and 11.
-                                                                                                        barAnimator3.start();
-                                                                                                        barAnimator15.addListener(new AnimatorListenerAdapter() {
-                                                                                                            @Override
-                                                                                                            public void onAnimationStart(Animator animation) {
-                                                                                                                super.onAnimationStart(animation);
-                                                                                                                animation.removeListener(this);
-                                                                                                                bar9.postDelayed(new Runnable() {
-                                                                                                                    @Override
-                                                                                                                    public void run() {
-                                                                                                                        // About 700 ms in, for bars 2 and 16 at index 7.
-                                                                                                                        // With the example sizes these bars sit at the
-                                                                                                                        // barWidth floor, and their animators hold a
-                                                                                                                        // constant height.
-                                                                                                                        barAnimator2.start();
-                                                                                                                        barAnimator16.addListener(new AnimatorListenerAdapter() {
-                                                                                                                            @Override
-                                                                                                                            public void onAnimationStart(Animator animation) {
-                                                                                                                                super.onAnimationStart(animation);
-                                                                                                                                animation.removeListener(this);
-                                                                                                                                bar9.postDelayed(new Runnable() {
-                                                                                                                                    @Override
-                                                                                                                                    public void run() {
-                                                                                                                                        // About 800 ms in, for bars 1 and 17 at index 8.
-                                                                                                                                        barAnimator1.start();
-                                                                                                                                        barAnimator17.addListener(new AnimatorListenerAdapter() {
-                                                                                                                                            @Override
-                                                                                                                                            public void onAnimationStart(Animator animation) {
-                                                                                                                                                super.onAnimationStart(animation);
-                                                                                                                                                animation.removeListener(this);
-                                                                                                                                                bar9.postDelayed(new Runnable() {
-                                                                                                                                                    @Override
-                                                                                                                                                    public void run() {
-                                                                                                                                                        // Last step, about 900 ms in, for the outermost bars
-                                                                                                                                                        // 0 and 18.
-                                                                                                                                                        barAnimator0.start();
-                                                                                                                                                        // This final listener only removes itself and
-                                                                                                                                                        // schedules nothing further, which ends the chain.
-                                                                                                                                                        barAnimator18.addListener(new AnimatorListenerAdapter() {
-                                                                                                                                                            @Override
-                                                                                                                                                            public void onAnimationStart(Animator animation) {
-                                                                                                                                                                super.onAnimationStart(animation);
-                                                                                                                                                                animation.removeListener(this);
-                                                                                                                                                            }
-                                                                                                                                                        });
-                                                                                                                                                        barAnimator18.start();
-                                                                                                                                                    }
-                                                                                                                                                }, 100);
-                                                                                                                                            }
-                                                                                                                                        });
-                                                                                                                                        barAnimator17.start();
-                                                                                                                                    }
-                                                                                                                                }, 100);
-                                                                                                                            }
-                                                                                                                        });
-                                                                                                                        barAnimator16.start();
-                                                                                                                    }
-                                                                                                                }, 100);
-                                                                                                            }
-                                                                                                        });
-                                                                                                        barAnimator15.start();
-                                                                                                    }
-                                                                                                }, 100);
-                                                                                            }
-                                                                                        });
-                                                                                        barAnimator14.start();
-                                                                                    }
-                                                                                }, 100);
-                                                                            }
-                                                                        });
-                                                                        barAnimator13.start();
-                                                                    }
-                                                                }, 100);
-                                                            }
-                                                        });
-                                                        barAnimator12.start();
-                                                    }
-                                                }, 100);
-                                            }
-                                        });
-                                        barAnimator11.start();
-                                    }
-                                }, 100);
-                            }
-                        });
-                        barAnimator10.start();
-                    }
-                }, 100);
-            }
-        });
-        // The middle animator is the only one started directly; every other bar is reached through
-        // the chain above.
-        barAnimator9.start();
-    }
-
-    /**
-     * Pauses each animator that has started and not ended. pause keeps each animator's current
-     * value, and the bars keep the layout params last set, so they freeze at their present heights
-     * instead of snapping back.
+        // An unfinished earlier ramp would otherwise restart pairs in the middle of this one.
+        bar9.removeCallbacks(waveStepRunnable);
+        nextWaveStep = 0;
+        // The middle step runs at once; every later step is posted by the runnable itself.
+        waveStepRunnable.run();
+    }
+
+    /**
+     * Drops any wave step still waiting to run, then pauses each animator that has started and not
+     * ended. pause keeps each animator's current value, and the bars keep the layout params last
+     * set, so they freeze at their present heights instead of snapping back. Bars whose step had
+     * not run yet stay at their resting height.
      */
     public void pauseWave() {
+        // A waiting step would start further pairs after the pause, so it goes first.
+        bar9.removeCallbacks(waveStepRunnable);
         if (barAnimator0 != null && barAnimator0.isRunning()) {
             barAnimator0.pause();
         }
